The margin sensitivity tests put nearly every check on a successful answer into one method, and both rejection paths into another, so the first failure hides everything after it. The checks also have gaps. For a decrease only the maintenance change is verified, never the initial one. No answer has decreases in more than one segment, or segments whose changes pull in opposite directions. Totals, changes, positions and each rejection should fail independently, and these missing cases should be covered, because a wrong sum here means a wrong margin figure. Every existing check must stay.

The method changesAreAgainstTheSegmentMarginAndSumOverSegments builds one two-segment answer and then asserts everything it can about it: totals, increases, the decrease, the group entry, the maximum change, the rate, the segment ids, the contract ids and a position size. JUnit stops a method at its first failed assertion. If the total of 1400 is wrong, nobody learns whether the positions are also wrong, and the name of the failing test talks about changes although the fault lies in the totals.

The rejection method has the same trouble on a smaller scale. It first parses a report with an error attribute and expects ServerErrorException, then parses one with an empty Segment and expects ParseException. If the first parse returns normally, fail() ends the method and the second path never runs. These are two separate contracts, so they deserve two separate tests.

The coverage is thinner than it looks. For the increase, both getInitial and getMaintenance are checked, at 120 and 60. For the decrease, only getMaintenance is checked, at -20. The first segment's decrease entry gives an initial margin of 950 against a base of 1000, so the answer already implies -50, yet nothing asserts it. A parser that mixes up the initial value on the decrease side alone passes today.

The second gap is in the sums. The decrease entry exists only in the first segment, as the comment beside it says, so no assertion shows that decreases add up over segments at all. The increases do add up in the present data, but both segments push the same way: 100 and 20 for initial, 50 and 10 for maintenance. Nothing exercises a position that eases one segment while it burdens another, which is an ordinary situation for a hedge.

I move the existing answer into a small method, twoSegments, that returns a freshly parsed MarginSensitivityParser. Totals, changes and positions each become a test that starts from it. The XML of that answer stays as it is, so the numbers worked out in the comments remain valid. The method with the long name keeps that name and holds what the name describes, together with the group entry and the maximum change, since both depend on the changes.

A shared parser in a static field would avoid parsing the same text several times, but I prefer a fresh parse in each test. With a shared object, a parse failure would surface in class initialisation and take every test down at once, the rejection tests included, which is the very coupling I want to remove. The text is tiny, so the repeated work hardly matters.

To keep the initial and maintenance halves from drifting apart again, I add assertChange, which takes the two expected values and a ContractSensitivityChange and compares both exactly, with a tolerance of 0. Each comparison carries a short label, so a failure says which half is wrong. The increase becomes a check for 120 and 60, and the decrease a check for -50 and -20. The old -20 check is therefore kept and gains its missing partner.

I do not route the group entry through that helper. The existing check calls getInitial on whatever getSegmentMargin returns, and whether that is also a ContractSensitivityChange still has to be checked. The expected 200 for group G stays exactly as it stands, and so does the 1520 for getMaxChange.

The new case has two segments with bases of 1000 and 800, and of 400 and 300. An increase moves the first to 970 and 790 and the second to 420 and 310. That is -30 plus 20 for initial, or -10, and -10 plus 10 for maintenance, or exactly 0. A decrease moves the first to 1060 and 830 and the second to 390 and 295, which gives 60 minus 10, or 50, and 30 minus 5, or 25.

Suppose the parser let a later segment's decrease overwrite an earlier one. Under the present assertions the only decrease comes from the first segment, so -20 still comes out and the test passes. Under the new case the same fault yields -10 and -5 where 50 and 25 are expected. If it kept only the first segment, it would yield 60 and 30, which fails as well. The increase side shows the value of mixed signs: adding magnitudes would give 50 and 20 in place of -10 and 0, whereas the present increases cannot tell the two apart.

The zero maintenance change is deliberate. It is the edge where two real entries cancel, and the result should still be a change that can be read, with an initial part of -10. All inputs are whole numbers, so the exact comparison is safe. I leave getMaxChange out of this case, because how it treats a mix of eased and burdened segments is not settled by the existing 1520, and I do not want to pin a guess.

For positions, the test keeps the rate, both id sets and the -5 for contract 2, and I add the size of 100 that the response header should supply for contract 1. The rejections use the expected attribute of @Test, which is as strict as before since each body is a single parse call, and the static import of fail then has no use. The opening comment says that each case differs only in its report, which stops being accurate once several tests share one answer, so I reword it.

@@ -2,13 +2,13 @@
  * Hands canned margin server responses to MarginSensitivityParser. It checks summed totals,
  * per-contract and per-group changes measured against each segment's own base margin, the
  * positions read from the response header, and the two rejection paths. Every response goes
- * through parse, so each case differs only in its report XML. The class setup registers a
+ * through parse, so cases differ only in their report XML, and those that read different parts
+ * of one answer start from the same twoSegments report. The class setup registers a
  * file-backed host adapter on the shared Directory before any test runs.
  */
 package com.solvirix.riskNav.ondemand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -59,51 +59,86 @@
             + changes + "</Segment>";
    }
 
-   @Test
-   public void changesAreAgainstTheSegmentMarginAndSumOverSegments() throws Exception {
-      MarginSensitivityParser p = parse("<MarginSensitivityReport currency='USD'>"
+   /** Checks initial and maintenance together, so that no case leaves one of them open. */
+   private static void assertChange(double initial, double maintenance, ContractSensitivityChange change) {
+      assertEquals("initial", initial, change.getInitial(), 0);
+      assertEquals("maintenance", maintenance, change.getMaintenance(), 0);
+   }
+
+   /**
+    * An answer of two segments that both hold an increase of contract 1. Only the first also holds
+    * a decrease, a group entry and a rate.
+    */
+   private static MarginSensitivityParser twoSegments() throws Exception {
+      return parse("<MarginSensitivityReport currency='USD'>"
             + segment(1000, 800, "<SegmentMargin conid='1' sizeChange='10' initial='1100' maintenance='850'/>"
                   + "<SegmentMargin conid='1' sizeChange='-10' initial='950' maintenance='780'/>"
                   + "<SegmentMargin groupid='G' sizeChange='inc' initial='1200' maintenance='900'/>"
                   + "<SegmentMarginRate conid='1' ibsym='A' exch='X' rate='0.5'/>")
             + segment(400, 300, "<SegmentMargin conid='1' sizeChange='10' initial='420' maintenance='310'/>")
             + "</MarginSensitivityReport>");
+   }
+
+   @Test
+   public void totalsAddTheBaseMarginsOfAllSegments() throws Exception {
+      MarginSensitivityParser p = twoSegments();
       // Totals add the base margins over segments: 1000 + 400 = 1400 initial and 800 + 300 = 1100
       // maintenance.
       assertEquals(1400, p.getTotalInitial(), 0);
       assertEquals(1100, p.getTotalMaintenance(), 0);
-      ContractSensitivityChange up = p.getMargin(PositionChangeDirection.Increased, A);
+   }
+
+   @Test
+   public void changesAreAgainstTheSegmentMarginAndSumOverSegments() throws Exception {
+      MarginSensitivityParser p = twoSegments();
       // Increases add up over segments: (1100 - 1000) + (420 - 400) = 120 initial, and (850 - 800)
       // + (310 - 300) = 60 maintenance.
-      assertEquals(120, up.getInitial(), 0);
-      assertEquals(60, up.getMaintenance(), 0);
-      // Only the first segment has a decrease entry, so maintenance changes by 780 - 800 = -20.
-      assertEquals(-20, p.getMargin(PositionChangeDirection.Decreased, A).getMaintenance(), 0);
+      assertChange(120, 60, p.getMargin(PositionChangeDirection.Increased, A));
+      // Only the first segment has a decrease entry, so initial changes by 950 - 1000 = -50 and
+      // maintenance by 780 - 800 = -20.
+      assertChange(-50, -20, p.getMargin(PositionChangeDirection.Decreased, A));
       // The group entry is keyed by groupid "G" and compared with its segment's base: 1200 - 1000
       // = 200.
       assertEquals(200, p.getSegmentMargin(PositionChangeDirection.Increased, "G").getInitial(), 0);
       assertEquals(1520, p.getMaxChange(), 0);
+   }
+
+   @Test
+   public void oppositeChangesOffsetEachOtherOverSegments() throws Exception {
+      MarginSensitivityParser p = parse("<MarginSensitivityReport currency='USD'>"
+            + segment(1000, 800, "<SegmentMargin conid='1' sizeChange='10' initial='970' maintenance='790'/>"
+                  + "<SegmentMargin conid='1' sizeChange='-10' initial='1060' maintenance='830'/>")
+            + segment(400, 300, "<SegmentMargin conid='1' sizeChange='10' initial='420' maintenance='310'/>"
+                  + "<SegmentMargin conid='1' sizeChange='-10' initial='390' maintenance='295'/>")
+            + "</MarginSensitivityReport>");
+      // The increase eases the first segment and burdens the second: -30 + 20 = -10 initial, and
+      // -10 + 10 = 0 maintenance.
+      assertChange(-10, 0, p.getMargin(PositionChangeDirection.Increased, A));
+      // The decrease does the reverse: 60 - 10 = 50 initial, and 30 - 5 = 25 maintenance.
+      assertChange(50, 25, p.getMargin(PositionChangeDirection.Decreased, A));
+   }
+
+   @Test
+   public void positionsComeFromTheReportAndTheHeader() throws Exception {
+      MarginSensitivityParser p = twoSegments();
       assertEquals(0.5, p.getPosition(A).getRate(), 0);
       // Segment ids hold only contract 1, the one with per-contract entries. The contract ids also
       // include contract 2, taken from the header's portfolio, along with its size of -5.
       assertEquals(Set.of(A), p.getSegmentIds());
       assertEquals(Set.of(A, new ContractID(2)), p.getConIds());
       assertEquals(-5, p.getPositionSize(new ContractID(2)), 0);
+      assertEquals(100, p.getPositionSize(A), 0);
    }
 
-   @Test
-   public void rejectedOrSegmentlessReportsFail() throws Exception {
-      try {
-         // An error attribute on the report raises ServerErrorException.
-         parse("<MarginSensitivityReport currency='USD' error='TOO_MANY'/>");
-         fail();
-      } catch (ServerErrorException expected) {
-      }
-      try {
-         // A segment with no SegmentMargin at all raises ParseException.
-         parse("<MarginSensitivityReport currency='USD'><Segment/></MarginSensitivityReport>");
-         fail();
-      } catch (ParseException expected) {
-      }
+   /** An error attribute on the report raises ServerErrorException. */
+   @Test(expected = ServerErrorException.class)
+   public void rejectedReportFails() throws Exception {
+      parse("<MarginSensitivityReport currency='USD' error='TOO_MANY'/>");
+   }
+
+   /** A segment with no SegmentMargin at all raises ParseException. */
+   @Test(expected = ParseException.class)
+   public void segmentWithoutMarginFails() throws Exception {
+      parse("<MarginSensitivityReport currency='USD'><Segment/></MarginSensitivityReport>");
    }
 }
